When no line has been chosen yet, tapping any line in the city list still shows the dialog asking whether to disconnect the current line and connect the new one. There is nothing to disconnect, so the question is misleading and adds a needless step. In that case the tapped line should be returned to the calling screen at once. When a line is already stored, the confirmation should stay as it is.

The click handler in `initData` reads the stored line from `Save.instance.getParcelable("row", IpData.Row.class)`. If that returns a row with the same `id` as the tapped one, the tap is ignored. In every other case, including when nothing is stored, an `LRDialog` opens with the text "是否确定断开当前线路，连接该线路？", which asks about disconnecting the current line. With no stored row there is no current line. The user still has to confirm a disconnect that means nothing before the selection reaches the caller, so the first pick is more awkward than it should be.

The fix is to split the `save==null` case out before the dialog. When nothing is stored, the tapped row is returned right away. When a row is stored and its id matches, the tap is still ignored. When a row is stored with a different id, the dialog still decides. The caller launches this screen with `startActivityForResult` and reads the chosen row from the "item" extra. Both paths should build exactly the same result, so I move the intent building, `setResult(RESULT_OK, ...)` and `finish()` into one small private method. The anonymous `BaseDialog.Call` and the direct path both call it. The extra key and result code stay as they are. Another option would be a second, softer dialog text for the first pick, but that still costs a tap and says nothing useful. Skipping the dialog matches what the dialog itself is asking about.

Example: no "row" is stored and the user taps position 0. Today the dialog appears, and only if the callback receives "2" does the screen close with RESULT_OK and row 0 in "item". Any other value leaves the screen open. After the change, the screen closes at once with RESULT_OK and row 0 in "item", and no dialog is shown. Second example: a row with id 5 is stored and the user taps a row with id 7. Behaviour is unchanged in that case. The dialog appears, and "2" returns row 7, while anything else leaves the screen open. Tapping a row with id 5 is still a no-op.

Moving the code into a helper works for the anonymous callback. `row` is effectively final, so the anonymous callback can still pass it. An unqualified `chooseRow` call from inside the callback resolves to the activity, since the callback interface probably declares no such method. The comment above the check describes the no-row case going to the dialog, so I rewrite it to match. The comment saying the caller reads the "item" extra moves into the helper with the code it describes.

A test around `tapRow` should pin down three things. With nothing saved, a tap finishes the activity with RESULT_OK and the tapped row in "item", and no dialog is shown. With the same id saved, a tap neither finishes nor shows a dialog. With a different id saved, the dialog is still shown and the result is set only after the confirm value "2". Any existing test that expects the dialog with an empty `Save` probably needs its fixture to store a row first.

@@ -41,13 +41,15 @@
             public void onClickItem(int position) {
                 IpData.Row row = adapter.getItem(position);
                 // The current line is the row stored under "row" in Save. Tapping that same line
-                // (matching id) does nothing, and with no stored row every tap goes on to the
-                // dialog.
+                // (matching id) does nothing. With no stored row there is no line to disconnect,
+                // so the tapped line is returned straight away without the dialog.
                 IpData.Row save = Save.instance.getParcelable("row", IpData.Row.class);
-                if(save!=null){
-                    if(row.id==save.id){
-                        return;
-                    }
+                if(save==null){
+                    chooseRow(row);
+                    return;
+                }
+                if(row.id==save.id){
+                    return;
                 }
                 new LRDialog(context, "提示", "是否确定断开当前线路，连接该线路？", "取消", "确定", new BaseDialog.Call() {
                     @Override
@@ -55,11 +57,7 @@
                         // The code treats "2" as the confirm choice. Any other value leaves this
                         // screen open with no result set.
                         if(object.toString().equals("2")){
-                            Intent intent = new Intent();
-                            intent.putExtra("item", row);
-                            // The caller reads the chosen row from the "item" extra.
-                            IpListActivity.this.setResult(RESULT_OK, intent);
-                            finish();
+                            chooseRow(row);
                         }
                     }
                 }).show();
@@ -67,6 +65,14 @@
         });
         binding.rv.setAdapter(adapter);
         getData();
+    }
+
+    private void chooseRow(IpData.Row row) {
+        Intent intent = new Intent();
+        intent.putExtra("item", row);
+        // The caller reads the chosen row from the "item" extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
